After a user refuses the camera once, the next tap on the QR attendance button sends them to Settings, although the system would still show its own permission prompt. Coming back without granting it brings the same dialog straight up again.

A user who has refused once should get a short explanation and then the system prompt. Settings should be offered only when the system no longer prompts, and that dialog should say so. Returning from Settings empty-handed, or refusing again right after the explanation, should show nothing further until the next tap. This should survive screen recreation.

The camera flow starts in startAttendanceQr, which has three outcomes. With the permission granted it opens the scanner. Without it, isUserRefusedPermission decides: true leads to showNeedPermissionDialog, false leads to requestCameraPermission. The dialog's positive button dismisses it and calls showApplicationSettings, so the only way forward from that dialog is Settings.

The trouble is what a true reading means. isUserRefusedPermission wraps shouldShowRequestPermissionRationale, and its own comment says it is true only after an earlier, non-permanent denial. That is exactly the state in which Android will still show its prompt. So the present code picks the longest detour for the user who needs it least: they leave the app, find the permission page and come back, when one more tap in a system prompt would do.

Take one user. On the first tap the rationale reading is false, the prompt appears, and they refuse. The callback receives grantResults holding -1, the reading is now true, and nothing is shown. On the second tap the present lines see no permission and a true reading, so the Settings dialog opens. Under the new lines the same second tap opens an explanation whose positive button calls requestCameraPermission, and the system prompt comes up inside the app.

The return from Settings has a related fault. onActivityResult calls startAttendanceQr for REQ_SETTINGS whatever the user did there. If they come back without granting and the reading is still true, the dialog they have just confirmed opens again. If the reading is false, a request goes out, normally comes back denied without a prompt, and the callback opens the dialog. Either way they have to press the negative button to get out. I want that return to do one thing only: open the scanner if hasCameraPermission is now true. Coming back without it is an answer, and the next tap on the button starts the flow again.

Once the prompt can follow the explanation, a new situation appears in onRequestPermissionsResult. Today requests go out only when the rationale reading is false. Now one can go out when it is true, and recent Android versions treat a second refusal as permanent. After that refusal the reading turns false, and the present condition, a non-empty denied result with a false reading, would open the Settings dialog immediately. The user would read an explanation, say no, and be asked a third time in a row.

To tell that case apart I need the reading from just before the request as well as the one after it. If it was true beforehand, the system was going to prompt, so a permanent refusal seen afterwards was made in that prompt a moment ago. If it was false both times, the prompt was probably suppressed, or the user refused for good at the first asking, and Settings is the only useful offer. requestCameraPermission therefore stores the reading in refusedBeforeRequest before it calls requestPermissions.

I considered passing a flag from the dialog instead of taking the reading. The reading is better because the state can change while the dialog is open, for instance if the user visits Settings on their own. What matters is what the system is about to do at the moment of the request, not which button led there. I also considered a persisted "has asked before" marker, which would separate a first permanent refusal from a suppressed prompt. It would add stored state that can disagree with the system, and today both cases already lead to the Settings dialog, so I keep that result.

The decision goes into readCameraAnswer, which turns the grant results into one of three values. An empty array counts as REFUSED, so an interrupted request still shows nothing. A granted first entry is GRANTED. A denial with a true reading is REFUSED. A denial with a false reading is REFUSED when refusedBeforeRequest is true and BLOCKED otherwise. handleCameraAnswer then maps GRANTED to the scanner, BLOCKED to the Settings dialog and REFUSED to nothing.

With values, suppose the user confirms the explanation and refuses for good. The result is [-1], the reading before was true and the reading after is false, so the answer is REFUSED and the screen stays quiet. On the next tap hasCameraPermission is false and the reading is false, so a request goes out with refusedBeforeRequest now false. The system denies it without a prompt, again [-1], and the answer is BLOCKED. The Settings dialog opens, at a moment when the user has asked for the scanner and nothing else can help.

The two dialogs differ only in their message and in what the positive button does, so the existing colours, button labels, title and listener move into showPermissionDialog, which takes the message and a Runnable. The explanation keeps the present wording, "Need Camera permission to process.", since it is still accurate there. The Settings dialog needs its own sentence, because confirming it takes the user out of the app and the present text gives no hint of that. I write the sentence inline in English, as the title and message already are; moving all of them to string resources is a separate job.

The stored reading has to outlive the fragment instance. The system prompt sits over the activity, and a rotation meanwhile can recreate the screen before the answer arrives. With a plain field the new instance would start at false, read a fresh permanent refusal as BLOCKED and open the very dialog I want to hold back. So onSaveInstanceState writes the boolean under its own key and onActivityCreated reads it back when there is saved state. A newly built fragment has no saved state and starts at false, which is right because no request is open.

Recreation while one of the dialogs is open is a different matter. The listener is set on the dialog object in memory, so a dialog rebuilt by the system probably comes back without it. That is just as true of the present dialog, and curing it depends on how the dialog class restores itself, so I leave it alone. The hosting activity builds this fragment through newInstance and then calls setDetailViewModel; neither signature is involved, so it needs no adjustment.

Tests should pin the sequence rather than single methods. With the permission absent and the rationale reading true, the open-reader event should show the explanation, and its positive button should cause a request and no Settings intent. A denied result should show the Settings dialog only if both readings are false. A true reading before and a false one after should show nothing, both in the same instance and after recreation between request and answer. An empty result should show nothing in any combination.

For the return from Settings two cases are enough: permission granted opens the scanner, and permission still missing opens neither a dialog nor a prompt. I would also keep one case for the untouched ends of the flow, where a granted permission opens the scanner directly and a first-time user goes straight to the system prompt without an explanation. The summary at the top of the source describes the old route through Settings, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * attendance scanner once camera permission is granted. newInstance puts the training in the
  * arguments. onActivityCreated reads it back, binds a TrainingDetailSubViewModel, listens to its
  * events and opens the information tab. Tab events swap child fragments in subFrame through
- * showFragment, and OpenQrReaderEvent starts the permission flow. That flow either requests the
- * permission, or shows a dialog that leads to Settings and checks the permission again on return.
+ * showFragment, and OpenQrReaderEvent starts the permission flow. That flow shows the system
+ * prompt, with an explanation first if the user has refused before. Once the system will not prompt
+ * any more, a dialog leads to Settings instead, and the permission is read again on return.
  */
 package com.samsung.plus.rewards.view.fragment;
 
@@ -45,6 +46,12 @@
     private static final String BUNDLE_ITEM = "bundle_item";
 
     /**
+     * Saved-state key for refusedBeforeRequest, which has to outlive a recreation that happens while
+     * the system prompt is open.
+     */
+    private static final String STATE_REFUSED_BEFORE_REQUEST = "state_refused_before_request";
+
+    /**
      * Filled in onActivityCreated; showFragment passes it to each child it creates and
      * showAttendanceQrReader reads its seq, so neither works before that callback has run.
      */
@@ -62,6 +69,25 @@
      */
     private final int REQ_CAMERA_PERMISSION = 100;
     private final int REQ_SETTINGS = 101;
+
+    /**
+     * What the answer to a camera request calls for next; readCameraAnswer picks the value and
+     * handleCameraAnswer acts on it.
+     */
+    private enum CameraAnswer {
+        /** The scanner can open now. */
+        GRANTED,
+        /** The user has just said no, or the request was interrupted; nothing more is shown. */
+        REFUSED,
+        /** The system does not prompt any more, so only Settings can change the permission. */
+        BLOCKED
+    }
+
+    /**
+     * The result of isUserRefusedPermission taken just before the latest camera request. True means
+     * the system was going to show its prompt, so a permanent denial that follows was made there.
+     */
+    private boolean refusedBeforeRequest;
 
     public void setDetailViewModel(TrainingDetailViewModel detailViewModel) {
         this.detailViewModel = detailViewModel;
@@ -88,6 +114,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The answer to a request made before a recreation arrives in this new instance, which needs
+        // the earlier reading to interpret it.
+        if (savedInstanceState != null) {
+            refusedBeforeRequest = savedInstanceState.getBoolean(STATE_REFUSED_BEFORE_REQUEST, false);
+        }
+
         getViewBinding().setLifecycleOwner(this);
 
         // Assumes the fragment was built by newInstance; without arguments getArguments() returns
@@ -104,6 +136,12 @@
         showInformationTab();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_BEFORE_REQUEST, refusedBeforeRequest);
+    }
 
     private void observeViewModel(TrainingDetailSubViewModel viewModel) {
         viewModel.getSimpleEvent().observe(this, simpleEvent -> {
@@ -119,16 +157,15 @@
 
     private void startAttendanceQr() {
         // Three cases: with permission granted the scanner opens at once; after a plain earlier
-        // denial the rationale check is true and the Settings dialog is shown; when never asked,
-        // the rationale check is false and the system prompt is requested.
-        if (!hasCameraPermission()) {
-            if (isUserRefusedPermission()) {
-                showNeedPermissionDialog();
-            } else {
-                requestCameraPermission();
-            }
+        // denial the rationale check is true and an explanation comes before the system prompt;
+        // otherwise the permission is requested directly. The last case covers both a first request
+        // and a permanent denial, which only the answer to the request can tell apart.
+        if (hasCameraPermission()) {
+            showAttendanceQrReader();
+        } else if (isUserRefusedPermission()) {
+            showExplanationDialog();
         } else {
-            showAttendanceQrReader();
+            requestCameraPermission();
         }
     }
 
@@ -148,15 +185,36 @@
         startActivityForResult(intent, REQ_SETTINGS);
     }
 
-    private void showNeedPermissionDialog() {
+    /**
+     * Shown when the user has refused before but the system still prompts, so confirming leads to
+     * the system prompt and the user stays in the app.
+     */
+    private void showExplanationDialog() {
+        showPermissionDialog("Need Camera permission to process.", this::requestCameraPermission);
+    }
+
+    /**
+     * Shown when the system does not prompt any more. The message names Settings, because
+     * confirming takes the user out of the app.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog("Camera permission is turned off. Turn it on in Settings to scan the QR code.",
+                this::showApplicationSettings);
+    }
+
+    /**
+     * The two permission dialogs differ only in their message and in the step that follows the
+     * positive button.
+     */
+    private void showPermissionDialog(String message, Runnable onConfirm) {
         String positive = getString(R.string.confirm);
         String negative = getString(R.string.cancel);
         int positiveColor = ContextCompat.getColor(requireContext(), R.color.dodger_blue);
         int positiveTextColor = ContextCompat.getColor(requireContext(), R.color.white);
-        RewardAlertDialog dialog = new RewardAlertDialog("Need Permission", "Need Camera permission to process.", positive, positiveColor, positiveTextColor);
+        RewardAlertDialog dialog = new RewardAlertDialog("Need Permission", message, positive, positiveColor, positiveTextColor);
         dialog.setNegativeButton(negative);
-        // The listener gets the tapped view; only the positive button goes on to Settings, and a
-        // view with any other id leaves the dialog open.
+        // The listener gets the tapped view; only the positive button runs onConfirm, and a view
+        // with any other id leaves the dialog open.
         dialog.setOnDismissListener(view -> {
             switch (view.getId()) {
                 case R.id.btnNegative:
@@ -164,7 +222,7 @@
                     break;
                 case R.id.btnPositive:
                     dialog.dismiss();
-                    showApplicationSettings();
+                    onConfirm.run();
                     break;
             }
         });
@@ -172,6 +230,9 @@
     }
 
     private void requestCameraPermission() {
+        // Read here and not when a dialog opens, because the user may change the permission in
+        // between; readCameraAnswer compares this with the state after the request.
+        refusedBeforeRequest = isUserRefusedPermission();
         requestPermissions(new String[] {Manifest.permission.CAMERA}, REQ_CAMERA_PERMISSION);
     }
 
@@ -183,6 +244,35 @@
         // Returns true only after an earlier, non-permanent denial; it is false both before the
         // first request and after a permanent denial.
         return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Must run while the answer is being delivered, since it compares the rationale state of that
+     * moment with the one stored before the request.
+     */
+    private CameraAnswer readCameraAnswer(int[] grantResults) {
+        // An interrupted request comes back empty and says nothing about the user's choice.
+        if (grantResults.length == 0) return CameraAnswer.REFUSED;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return CameraAnswer.GRANTED;
+        // A plain denial; the next tap can explain and prompt again.
+        if (isUserRefusedPermission()) return CameraAnswer.REFUSED;
+        // The denial is permanent. If the system was still going to prompt for this request, the
+        // user has refused for good only now, right after the explanation, and is left alone.
+        return refusedBeforeRequest ? CameraAnswer.REFUSED : CameraAnswer.BLOCKED;
+    }
+
+    private void handleCameraAnswer(CameraAnswer answer) {
+        switch (answer) {
+            case GRANTED:
+                showAttendanceQrReader();
+                break;
+            case BLOCKED:
+                showSettingsDialog();
+                break;
+            case REFUSED:
+                // The next tap on the QR button starts the flow again.
+                break;
+        }
     }
 
     private void showInformationTab() {
@@ -241,10 +331,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; startAttendanceQr reads the current permission state
-        // instead.
-        if (requestCode == REQ_SETTINGS) {
-            startAttendanceQr();
+        // The result code is not checked; the current permission state is read instead. Coming back
+        // without the permission counts as an answer, so no dialog or prompt follows until the next
+        // tap.
+        if (requestCode == REQ_SETTINGS && hasCameraPermission()) {
+            showAttendanceQrReader();
         }
     }
 
@@ -254,13 +345,7 @@
 
         switch (requestCode) {
             case REQ_CAMERA_PERMISSION:
-                // An empty result, such as an interrupted request, counts as a denial. A permanent
-                // denial shows the dialog that leads to Settings; otherwise nothing is shown.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showAttendanceQrReader();
-                } else if (grantResults.length > 0 && !isUserRefusedPermission()) {
-                    showNeedPermissionDialog();
-                }
+                handleCameraAnswer(readCameraAnswer(grantResults));
                 break;
         }
     }
